A product row filled from a search result checks the shopping list only once, at the moment it is filled. If the user opens another screen, adds or removes that product there and comes back, the row's button still shows the old state and offers the wrong action. The button should match the shopping list repository whenever the row comes back into view, without animating, even if a caller had set the button by hand in the meantime. Rows filled from a UIProduct must keep leaving the button entirely to their callers, also when the row showed a search result before.

The search-result overload of updateUI ends by asking ShoppingListRepositoryProvider.repository whether searchItem.productId is on the list, and it hands the answer to setItemIsInShoppingList without animation. That is the only point at which the layout consults the repository. Nothing keeps the search result afterwards, so once updateUI has returned, the layout no longer knows which product its button stands for.

This is fine as long as the list cannot change behind the row's back, but the repository is shared. A detail page, the shopping list screen or another row can probably all change it. When the user returns to a screen whose views survived, no one is obliged to call updateUI again, and the button keeps the answer from the first lookup. A stale button is worse than a cosmetic slip here, because it is a toggle: its look tells the user whether a press will add or remove the product.

Take a product that is not on the list when the row is filled. The lookup returns false and the button shows the "not on list" state. The user opens another screen, adds the product and comes back. Today the repository would answer true, but nobody asks, so the button still shows false. With the new lines, the layout asks again when its window becomes visible, gets true and calls setItemIsInShoppingList(true, false). The reverse case, filled with true and removed elsewhere, ends at false in the same way.

The cause suggests the cure: the layout has to remember what it shows and repeat the lookup at the right moment. I keep the ProductSearchResult itself in a private nullable property, displayedSearchItem. Keeping only the id would also work, but the item already carries productId, and the lookup can then stay the same expression as today. The reference is replaced by the next search result, so a reused row never holds more than one item.

For the moment, I choose onWindowVisibilityChanged. A View receives it with VISIBLE when it is attached to a visible window and again when a stopped activity's window is shown once more. onAttachedToWindow alone would miss the second case, because returning to an activity that was merely stopped does not reattach its views. Reacting only to VISIBLE is enough, since a lookup for a hidden window would be repeated on return anyway. The superclass call comes first, so the framework's own handling is unchanged.

The other route would be to observe the repository and update the button live. The only repository call I have in these lines is isOnShoppingList; whether it offers any change notification would still have to be checked, and a subscription would bring its own registration and release. Asking each caller to refresh the row on return is also possible, but every screen would have to remember it. The layout already performs this lookup on behalf of its callers, so repeating it belongs here too.

The UIProduct overload needs care. It deliberately leaves the button untouched and relies on callers to set it. If a layout first shows a search result and is then given a UIProduct, a remembered search result would make the next visibility change apply the old product's state to the new product. So that overload sets displayedSearchItem to null before it fills the views. With null there, the refresh returns at once and neither the repository nor the button is touched. OverlayLayout creates this layout in code and fills it through updateUI with uiProductWithQuantity, probably a UIProduct; in that case its button behaves exactly as before.

One difference is noticeable to callers. If a caller uses setItemIsInShoppingList on a row that shows a search result, its value holds only until the window next becomes visible, and then the repository's answer replaces it. The parameter is already documented as true when the item is contained in the repository, so a caller that follows that contract sees no conflict. In fact, a caller that sets the button early, before a change has reached the repository, gets corrected on return if the change never arrived. I spell this out in the function's comment, because the rule is not obvious from the signature.

I keep the refresh free of animation. Animation suits a press by the user, while on return the row should simply look right. Both the first fill and the later refresh go through one private function, so they cannot drift apart. A row that is filled just before it is attached performs the lookup twice in quick succession, which costs one extra isOnShoppingList call per attachment. I accept that rather than track whether the first answer is still fresh, since any such bookkeeping could itself go stale.

The header comment says that a search-result update reads the state from the repository, which would become only half the story, so it needs to mention the repeated read. The comment on the UIProduct overload should also say that the earlier search result is forgotten.

A test can use a repository whose answer it controls. It should fill the row with a search result while the answer is false, switch the answer to true, deliver a visibility change to VISIBLE and expect the button to show true. A change to GONE or INVISIBLE should cause no lookup. A further case should fill the row with a search result, then with a UIProduct, set the button by hand, and check that becoming visible leaves that value alone.

@@ -3,8 +3,9 @@
  * Construction inflates the layout into this view, checks that the four child views exist, then
  * creates the binding that every later call goes through. Button clicks are only passed on to
  * addToShoppingListListener; the layout never changes list membership itself. A search-result
- * update also reads the on-list state from the shared repository, while a UIProduct update leaves
- * the button as it was, so callers set it with setItemIsInShoppingList.
+ * update also reads the on-list state from the shared repository, and that state is read again
+ * each time the window becomes visible, so a change made on another screen shows up on return.
+ * A UIProduct update leaves the button as it was, so callers set it with setItemIsInShoppingList.
  */
 package com.lorrilix.core.views.list_items
 
@@ -43,6 +44,13 @@
      */
     var addToShoppingListListener: AddToShoppingListListener? = null
 
+    /**
+     * The search result that is currently shown, kept so that its on-list state can be read again
+     * later. Null before the first update and while a UIProduct is shown, because then the callers
+     * alone decide about the button.
+     */
+    private var displayedSearchItem: ProductSearchResult? = null
+
     init {
         // Passing this as root attaches the inflated children directly to this ConstraintLayout,
         // which must happen before the lookups below.
@@ -70,11 +78,37 @@
      * Use this function to update the visual state of the
      * button.
      *
+     * While a search result is shown, the state set here lasts until the window
+     * next becomes visible. The state in the repository then replaces it.
+     *
      * @param isInShoppingList set to true if the item is contained in the repository
      * @param animated set to true if the UI should be animated
      */
     fun setItemIsInShoppingList(isInShoppingList: Boolean, animated: Boolean) {
         binding.addToShoppingListLayoutButton.setIsInShoppingList(isInShoppingList, animated)
+    }
+
+    /**
+     * Called by the framework when this view is attached to a visible window and also when the
+     * window of a stopped screen is shown again. In both cases the shopping list may have changed
+     * since the last lookup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window needs no lookup, the state is read again when it is shown.
+        if (visibility == View.VISIBLE) {
+            refreshIsInShoppingList()
+        }
+    }
+
+    /**
+     * Looks up the shown search result in the repository and applies the answer without
+     * animation. Does nothing when no search result is shown.
+     */
+    private fun refreshIsInShoppingList() {
+        val searchItem = displayedSearchItem ?: return
+        val itemIsOnList = ShoppingListRepositoryProvider.repository.isOnShoppingList(searchItem.productId)
+        setItemIsInShoppingList(itemIsOnList, false)
     }
 
 
@@ -85,17 +119,20 @@
         binding.addToShoppingListLayoutBadgesLayout.setBadgeHashes(searchItem.ageRestricted, searchItem.badges)
         binding.addToShoppingListLayoutPriceLayout.updateUI(searchItem.price, searchItem.basePrice, searchItem.priceDescription, searchItem.pricePerUnit, true)
 
-        // Looks the product up by productId on every call, and the result is applied without
-        // animation.
-        val itemIsOnList = ShoppingListRepositoryProvider.repository.isOnShoppingList(searchItem.productId)
-        setItemIsInShoppingList(itemIsOnList, false)
+        // Looks the product up on every call. The item is remembered so that the same lookup can
+        // be repeated when the window becomes visible again.
+        displayedSearchItem = searchItem
+        refreshIsInShoppingList()
     }
 
     /**
      * Unlike the search-result overload this leaves the button untouched, so it keeps whatever
-     * state it had before until setItemIsInShoppingList is called.
+     * state it had before until setItemIsInShoppingList is called. A search result shown earlier
+     * is forgotten, so the button is not refreshed from the repository either.
      */
     fun updateUI(product: UIProduct) {
+        // Otherwise the next visibility change would apply the state of the previous product.
+        displayedSearchItem = null
         binding.addToShoppingListLayoutBaseListItemLayout.updateUI(product.mainImage?.thumbnail, null, product.productName, product.unit)
         binding.addToShoppingListLayoutBadgesLayout.setBadgeHashes(product.ageRestricted, product.badges)
         binding.addToShoppingListLayoutPriceLayout.updateUI(product.price, product.basePrice, product.priceDescription, product.pricePerUnit, true)
